The interceptor is the only place that learns which config and ab versions the server announces, and it hands them straight to the contracts. The app cannot tell that a newer version has been announced, or which one was announced last, so a diagnostics page or a long-lived cached value has nothing to go on.

Let the app be told when the announced config or ab version changes for an env, both from the start through init() and by registering or unregistering later. It should also be able to ask for the last announced version per env. Existing init() calls and request handling must stay the same.

The interceptor is where the server's announcements enter the process. After chain.proceed returns, it reads one header for config and one for ab, and passes each value directly to onVersion on the matching contract. Neither value is kept in a variable or exposed in any way, so once those two calls are done, the rest of the app has no means of finding out what was announced.

That is a real gap for anything that outlives a single read. Code which reads a flag once and keeps the result has no signal that it is worth reading again, and a diagnostics page cannot say which version the server is currently announcing. The information passes through this class on each response that carries it, so this is the natural place to offer it.

I want a small listener interface next to UserDelegate, with one method for config and one for ab. UserDelegate already splits its reads into getConfig and getAB, so the same split reads naturally here. A single method with two nullable versions would force each implementer to work out which half had moved. Two methods with a non-null version say exactly what happened.

Another option is to extend UserDelegate itself. I reject that because a new abstract method there breaks every existing implementer, and because the delegate is about replacing answers while this is about observing announcements. An app that only wants to watch versions should not have to supply overrides.

The listener must not fire on every response. The app's shared HTTP client installs this interceptor, so a server that repeats its version headers would cause a call per request. I therefore remember the last announced version per env, separately for config and ab, and only speak up when the value differs. Keeping the two apart matters, since a new ab version says nothing about config.

Take a concrete case. The first response for an env carries config version "12" and ab version "7", the second carries the same pair, and the third carries "13" and "7". Under the present lines the contracts receive all six values and nobody else hears anything. With the change the contracts still receive all six, while a listener hears config "12" and ab "7" after the first response, nothing after the second, and config "13" after the third.

A missing header needs care. The existing comment states that resp.header gives null when a header is absent and that onVersion accepts it, so null keeps going to the contracts as today. For listeners, null means the server said nothing, not that the version went away. If a response without either header comes after "13", the remembered value stays "13", and a later "13" is still not news. Without that rule, any response from a server that does not send these headers would make the next normal one look like a change.

Requests run in parallel, so the comparison has to be atomic. ConcurrentHashMap.put returns the previous value in the same step that stores the new one, which means that when two threads bring the same new version, only one of them sees a difference and delivers it. A separate get followed by a put would let both through. What this does not give is an ordering between threads: if a slow response still carries "12" after "13" has been recorded, listeners hear "12" and then "13" again on the next response. I accept that, because versions are plain strings here and I have no sound basis for ranking them.

Storing before delivering also helps with re-entrancy. A listener that makes a request of its own through the same client comes back into the interceptor, but the version that triggered it is already recorded, so the same announcement does not loop.

The delivery goes after both onVersion calls. A listener that reacts by reading config or ab then finds contracts which have already been told. It does not follow that the new content is there: onVersion probably starts a download in the background, so the interface comment has to say that older values may be returned for a while. Reading each header just before its own onVersion call keeps the present order of lookups and updates. The env passed to listeners is the captured one that the contracts use, so a switch in the middle of a call does not attribute a version to the wrong env.

Listeners run on the thread that carries the request, and the response is returned after them. I prefer to state that plainly rather than start a thread or pick a dispatcher on the app's behalf, since a listener can easily post to wherever it needs to be. An exception from a listener reaches the code that made the request. Swallowing it silently would hide a bug in the app, so the documentation says what happens instead.

Registration is offered in two ways. An optional last parameter on init() covers an app that wants to hear the very first announcement, and the listener is attached before instanceRef is assigned, so no request can go through the interceptor earlier. Putting it last with a null default keeps positional and named calls compiling as they are. As the comment in init() says, later calls are ignored with all their arguments, and that holds for this one too. Code that starts later uses add and remove methods on the instance, backed by a CopyOnWriteArraySet, so listeners can come and go while another thread is delivering, and adding the same one twice has no further effect.

A late listener does not get past announcements replayed, since a replay could race with a live delivery and would run on a different thread than the rest. Two lookups by env return the last announced version instead, or null if there has been none in this process. Registering first and looking up second means nothing is missed, at worst a version is seen twice. These lookups are also all that a diagnostics page needs, with no listener at all.

Tests should drive the interceptor with a fake chain and pin down the sequence above: first announcement delivered, repeat silent, change delivered, absent header neither delivered nor forgotten. They should check that the same version under two envs is delivered once for each, that a change in ab alone leaves the config method uncalled, and that a removed listener stays quiet. One more case should confirm that the contracts still get every header value, null included, whether or not a listener is registered.

@@ -4,7 +4,8 @@
  * wrapped in OverrideFactory when a UserDelegate is given. The static accessors read through
  * instanceRef, so init() must run first. config and ab are looked up against CommonContext.env on
  * every read, so changing the env changes which contracts answer. The interceptor reports each
- * response's version headers to the contracts of the request's env.
+ * response's version headers to the contracts of the request's env. It also remembers the last
+ * version announced for each env and tells the version listeners when that version changes.
  */
 package com.bilibili.lib.blconfig
 
@@ -15,6 +16,8 @@
 import com.bilibili.lib.blconfig.internal.Factory
 import com.bilibili.lib.blconfig.internal.OverrideFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -31,6 +34,26 @@
 
         fun getConfig(key: String, fallback: String?): String?
         fun getAB(key: String, fallback: Boolean?): Boolean?
+    }
+
+    /**
+     * Hears which config and ab versions the server announces in its response headers.
+     *
+     * The calls come from the interceptor, on the thread that runs the request, and the response
+     * is handed on only after they return. An implementation should be quick, and anything it
+     * throws reaches the code that made the request.
+     */
+    interface VersionListener {
+
+        /**
+         * The server announced [version] for the config of [env], and the last announcement for
+         * that env was a different version or there was none. The content itself may still be
+         * loading, so config may answer with older values for a while.
+         */
+        fun onConfigVersion(env: Env, version: String)
+
+        /** Same as [onConfigVersion], for the ab values of [env]. */
+        fun onAbVersion(env: Env, version: String)
     }
 
     companion object {
@@ -79,7 +102,9 @@
             // optional logger
             logger: Logger? = null,
             // optional user delegate
-            delegate: UserDelegate? = null
+            delegate: UserDelegate? = null,
+            // optional listener for the versions the server announces
+            versionListener: VersionListener? = null
         ) {
             // Later calls are ignored along with all their arguments, so the first init wins.
             // @Synchronized stops two threads from both building an instance.
@@ -108,16 +133,64 @@
                     if (delegate != null) OverrideFactory(delegate, it)
                     else it
                 }
+                // The listener is attached before the instance is published, so it hears the
+                // first announcement too.
                 instanceRef = ConfigManagerImpl(
                     factory
-                )
+                ).apply {
+                    if (versionListener != null) addVersionListener(versionListener)
+                }
             }
         }
     }
 
     /**
+     * The last version the server announced for each env, kept apart for config and ab.
+     */
+    private val announcedConfig = ConcurrentHashMap<Env, String>()
+    private val announcedAb = ConcurrentHashMap<Env, String>()
+
+    private val versionListeners = CopyOnWriteArraySet<VersionListener>()
+
+    /**
+     * Adds a listener for later announcements. Earlier ones are not replayed: add the listener
+     * first and then ask announcedConfigVersion() and announcedAbVersion(), so none is missed.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addVersionListener(listener: VersionListener) {
+        versionListeners.add(listener)
+    }
+
+    fun removeVersionListener(listener: VersionListener) {
+        versionListeners.remove(listener)
+    }
+
+    /**
+     * Both give null until a response in this process has announced a version for [env].
+     */
+    fun announcedConfigVersion(env: Env): String? = announcedConfig[env]
+    fun announcedAbVersion(env: Env): String? = announcedAb[env]
+
+    /**
+     * Records the version and delivers it if it differs from the last one for that env. A null
+     * version means the response announced nothing, so the recorded one stays.
+     */
+    private fun announce(
+        env: Env, version: String?, announced: ConcurrentHashMap<Env, String>,
+        deliver: (VersionListener, String) -> Unit
+    ) {
+        // put() stores and compares in one step, so of several threads that bring the same new
+        // version only one delivers it.
+        if (version == null || announced.put(env, version) == version) return
+        for (listener in versionListeners) {
+            deliver(listener, version)
+        }
+    }
+
+    /**
      * Adds the env label and the requestHeader pair to every request. Then it passes the
-     * response's version headers to the config and ab contracts of that env.
+     * response's version headers to the config and ab contracts of that env, and tells the
+     * version listeners about a version that differs from the last one announced for that env.
      */
     val interceptor: Interceptor by lazy {
         Interceptor lambda@{ chain ->
@@ -134,8 +207,18 @@
             // The header names come from the current-env getters, while the values go to the
             // contracts of the env captured above. resp.header gives null when a header is absent,
             // and onVersion accepts that.
-            configOf(env).onVersion(resp.header(config.headerName))
-            abOf(env).onVersion(resp.header(ab.headerName))
+            val configVersion = resp.header(config.headerName)
+            configOf(env).onVersion(configVersion)
+            val abVersion = resp.header(ab.headerName)
+            abOf(env).onVersion(abVersion)
+            // The listeners come last, so one that reads config or ab finds contracts that have
+            // already been told about the version.
+            announce(env, configVersion, announcedConfig) { listener, version ->
+                listener.onConfigVersion(env, version)
+            }
+            announce(env, abVersion, announcedAb) { listener, version ->
+                listener.onAbVersion(env, version)
+            }
             return@lambda resp
         }
     }
